A literal records which of its bits are x or z, but nothing here can decide whether it matches a case item. Comparing integers or bit vectors ignores those bits, so wildcard items in casez and casex give wrong answers. On a literal built without masks, even asking whether it has x or z fails.

We want to match a literal, or the data carrying one, against an item under the case, casez and casex rules. We also need the compared bits as a mask, for selectors that are not constants. Literals without masks should simply report no x or z. Real literals must be rejected.

The literal already carries everything a four-state comparison needs: a value, an xmask and a zmask. What it offers on top of them is thin. hasX and hasZ say whether any byte of a mask is non-zero, and getBitVector hands over the value bytes with no trace of either mask. Anyone who wants to know whether a selector hits a case item has to take the raw arrays and work out the rules alone.

The cheap route, comparing values, is wrong as soon as an item has wildcards. The literal 4'b1??0 should have value 8 and z bits 0110, so the integer 8 is all a plain comparison sees. A selector of 12 hits that item under casez, because only the outer two bits count, yet 12 and 8 are different numbers. The present accessors give no answer to that question, only the pieces.

There is a second obstacle in the same spot. The comment above hasX admits that the mask must be non-null and that constructors without masks leave it null. Both loops run straight over the array, so a literal without masks throws a NullPointerException when asked whether it contains x. For matching that is the common case: most selectors are ordinary numbers. A null mask has an obvious meaning, no such bits, so hasX and hasZ should return false there. Literals that do have masks keep the same answer, since the loop moves into a shared helper with the same test per byte.

I put the comparison on the literal itself rather than in some statement class. The masks, the width convention and the two's complement bytes are all its own business, and spreading them would mean repeating the -1 convention elsewhere. The three rules become a small CaseType enum with CASE, CASEZ and CASEX. Two boolean flags would also do, but they permit a combination, skip x but not z, that no case statement has.

A selector is often not a constant, and then no literal exists to call matches on. What such a caller needs is the set of item bits that take part, so that it can build its own masked comparison. I therefore expose getCaseMask, and matches uses the very same method for both sides. For 4'b1??0 at four bits under CASEZ it gives binary 1001, and under CASE it gives 1111. Since the rules skip a bit that is a wildcard on either side, matches simply intersects the two masks.

Inside the compared bits, x and z still matter. Under CASE an x matches only x, and under CASEZ an x is likewise an ordinary state that must agree. So matches first checks that the x masks agree, then the z masks, and only then looks at the values. The value comparison leaves out bits that are x or z, because nothing guarantees what a caller stores in the value beneath a masked bit. Once both masks agree, using this literal's own masks to exclude those bits is enough.

With 8'bx1z? the numbers are known: its integer is 4, its x mask ends in 0xF8 and its z mask in 0x03. Take a selector of 8'd6. Under CASEX only bit 2 is compared, six and four agree there, and matches returns true. Under CASEZ the mask is 0xFC, the item's x bits lie inside it, the selector has none, and the result is false. Under CASE it is false as well. A selector of 8'd3 fails even under CASEX, because its bit 2 is clear.

For 4'b1??0 and CASEZ, a selector of 12 differs from 8 only in bit 2, which is outside 1001, so it matches. A selector of 13 also differs in bit 0, which is inside, so it does not. These two make a good pair for a test because they separate the skipped bits from the compared ones.

Width needs care. getBitVector already turns -1 into 32, and matching has to agree with it, so that choice moves into getBitWidth and both use it. getBitVector still passes the same bytes and the same number. In matches both sides are brought to the larger of the two widths. Values are cut to their own width first, so a literal of -1 at 8 bits compares as 0xFF, and are then extended with zeros. I accept that for negative unsized numbers too, because the literal has no signedness to consult.

The exception to zero extension is an unsized literal whose top bit is x or z. Verilog carries that state into the wider bits, so an unsized x must stay a wildcard against a 64-bit selector under CASEX. The mask helper fills the extra positions in that case only. This relies on the parser filling the mask up to 32 bits for unsized input, which it probably does but which still has to be checked with a test.

The mask bytes also have to be read correctly. The parser passes xmask.toByteArray() and zmask.toByteArray(), so they are signed, big-endian arrays. Reading them with the signed BigInteger constructor and then cutting to the literal's width is right both for a mask with a leading zero byte and for one stored as a negative number. An empty mask array would make that constructor throw, but the helper returns zero early whenever hasX would say false.

String literals have bits too, and Verilog lets them appear as case items. Their integer field is probably unset, so the value helper reads the bytes as an unsigned number for them and uses the integer otherwise. Real literals are another matter: they have no value bytes and no meaningful width. Without a check, getCaseMask would return a mask for something that has no bits, so it throws an IllegalArgumentException. As matches asks both sides for their mask, the one check covers a real on either side.

Code that works with Data rather than literals gets a static matches, which takes the literals from the user data the way the neighbouring static getWidth does. It has the same requirement, that the Data carries a Literal. The existing methods keep their signatures, and the only difference for present callers is that hasX and hasZ stop throwing when there are no masks.

Tests should pin the pairs above for all three rules, the mask for 4'b1??0, and hasX and hasZ returning false on a plain decimal such as 42. An x item against an x selector should match under CASE, and the same item against a zero selector should not. Swapping selector and item should never change the answer. An unsized x against a 64-bit selector and a real literal on each side complete the set.

@@ -9,6 +9,10 @@
 
 /**
  * Represents a literal.
+ *
+ * An integer literal is four-state: a bit is 0 or 1 as given by the value unless the x mask or the
+ * z mask marks it. Literals can be matched against each other by the rules of the case, casez and
+ * casex statements, see {@link #matches(Literal, CaseType)}.
  * 
  *
  */
@@ -23,6 +27,20 @@
 		INTEGER,
 		REAL,
 		STRING
+	}
+
+	/**
+	 * The comparison rule of a case statement, which decides what bits are left out of the
+	 * comparison of a selector and an item.
+	 */
+	public enum CaseType
+	{
+		/** Every bit is compared; x and z match only themselves. */
+		CASE,
+		/** Bits that are z on either side are skipped; x matches only itself. */
+		CASEZ,
+		/** Bits that are x or z on either side are skipped. */
+		CASEX
 	}
 
 	/** Type of literal value. */
@@ -39,6 +57,10 @@
 	 * This stays null for REAL literals.
 	 */
 	private byte[] value;
+	/**
+	 * Big-endian two's complement masks whose set bits mark the x and the z bits of the literal.
+	 * Null means that there are no such bits. The value of a marked bit carries no meaning.
+	 */
 	private byte[] xmask;
 	private byte[] zmask;
 
@@ -172,8 +194,16 @@
 
 	public BitVector getBitVector()
 	{
-		final int newWidth = (width != -1) ? width : 32;
-		return BitVector.valueOf(value, newWidth);
+		return BitVector.valueOf(value, getBitWidth());
+	}
+
+	/**
+	 * Returns the number of bits the literal occupies.
+	 * @return the width, or 32 if the literal is unsized.
+	 */
+	public int getBitWidth()
+	{
+		return (width != -1) ? width : 32;
 	}
 
 	/**
@@ -200,22 +230,29 @@
 	}
 
 	/**
-	 * The mask must be non-null, and the constructors without masks leave it null.
+	 * Returns whether the literal has x bits. A literal created without masks has none.
 	 */
 	public boolean hasX()
 	{
-		for(byte _x : xmask)
-			if(_x != 0) return true;
+		return hasBits(xmask);
+	}
+
+	/**
+	 * Returns whether the literal has z bits. A literal created without masks has none.
+	 */
+	public boolean hasZ()
+	{
+		return hasBits(zmask);
+	}
+
+	private static boolean hasBits(final byte[] _mask)
+	{
+		if(_mask == null) return false;
+		for(byte _b : _mask)
+			if(_b != 0) return true;
 		return false;
 	}
 
-	public boolean hasZ()
-	{
-		for(byte _z : zmask)
-			if(_z != 0) return true;
-		return false;
-	}
-
 	public byte[] getXMask()
 	{
 		return xmask;
@@ -224,6 +261,71 @@
 	public byte[] getZMask()
 	{
 		return zmask;
+	}
+
+	/**
+	 * Returns the bits of this literal that take part in a case comparison.
+	 * @param _type the comparison rule.
+	 * @param _size the number of bits compared, which is not less than the width of the literal.
+	 * @return a mask whose set bits are compared and whose clear bits are skipped.
+	 */
+	public BigInteger getCaseMask(final CaseType _type, final int _size)
+	{
+		if(isReal())
+			throw new IllegalArgumentException("A real literal has no bits to compare");
+
+		final BigInteger all = getLowBits(_size);
+		switch(_type)
+		{
+			case CASEX: return all.andNot(getMaskBits(xmask, _size)).andNot(getMaskBits(zmask, _size));
+			case CASEZ: return all.andNot(getMaskBits(zmask, _size));
+			default: return all;
+		}
+	}
+
+	/**
+	 * Returns whether this literal, used as a selector, matches the given case item. The narrower
+	 * of the two is extended to the width of the other one. The relation is symmetric.
+	 * @param _item the case item.
+	 * @param _type the comparison rule.
+	 * @return <code>true</code> if all compared bits are the same.
+	 */
+	public boolean matches(final Literal _item, final CaseType _type)
+	{
+		final int size = Math.max(getBitWidth(), _item.getBitWidth());
+		final BigInteger mask = getCaseMask(_type, size).and(_item.getCaseMask(_type, size));
+
+		final BigInteger x = getMaskBits(xmask, size);
+		final BigInteger z = getMaskBits(zmask, size);
+		if(x.xor(_item.getMaskBits(_item.xmask, size)).and(mask).signum() != 0) return false;
+		if(z.xor(_item.getMaskBits(_item.zmask, size)).and(mask).signum() != 0) return false;
+
+		// The x and z bits agree here, so only the bits that are 0 or 1 on both sides remain.
+		final BigInteger known = mask.andNot(x).andNot(z);
+		return getValueBits().xor(_item.getValueBits()).and(known).signum() == 0;
+	}
+
+	private BigInteger getValueBits()
+	{
+		final BigInteger bits = isString() ? new BigInteger(1, value) : integer;
+		return bits.and(getLowBits(getBitWidth()));
+	}
+
+	private BigInteger getMaskBits(final byte[] _mask, final int _size)
+	{
+		if(!hasBits(_mask)) return BigInteger.ZERO;
+
+		final int ownWidth = getBitWidth();
+		final BigInteger bits = new BigInteger(_mask).and(getLowBits(ownWidth));
+		// A leading x or z of an unsized literal spreads to the wider bits; all else gets zeros.
+		if(width == -1 && bits.testBit(ownWidth - 1))
+			return bits.or(getLowBits(_size).andNot(getLowBits(ownWidth)));
+		return bits;
+	}
+
+	private static BigInteger getLowBits(final int _count)
+	{
+		return BigInteger.ONE.shiftLeft(_count).subtract(BigInteger.ONE);
 	}
 
 	public int getWidth()
@@ -279,6 +381,17 @@
 		return literal.getWidth();
 	}
 
+	/**
+	 * Matches the literals carried by a selector and a case item. Both must have a Literal as user
+	 * data.
+	 */
+	public static boolean matches(final Data _selector, final Data _item, final CaseType _type)
+	{
+		final Literal selector = (Literal)_selector.getUserData();
+		final Literal item = (Literal)_item.getUserData();
+		return selector.matches(item, _type);
+	}
+
 	public static Data newData(final int _value, final int _width)
 	{
 		// -1 means unsized here as well and becomes 32 bits.
